The eased output is wrong for valid curves whose x control points sit at or near 0, for example (0, 1, 0, 1). The solver stops once x(t) is within 0.001 of the input, so very small inputs are accepted at a badly wrong parameter. When the curve is flat, Newton steps can also jump far outside [0, 1] and then run out of iterations before converging. The output is then far off and can go backwards while progress moves forwards. The parameter should always be solved on the real curve segment, accurately enough that the output follows the curve. Inputs at or beyond the ends should map to the curve's ends.

Today solveCurveX starts Newton's method at t = x and runs up to 13 steps. It returns as soon as |x(t) − x| drops below 1.0E-3, or whatever t it holds when the loop ends. Three things go wrong. The tolerance is absolute and fairly loose, so on a curve that starts flat in x, a tiny x is accepted at a t far from the true one. Nothing keeps t inside [0, 1], and outside that range the cubic is only an extrapolation. And after the last step, t is returned without any check that it converged.

Take the valid interpolator (0, 1, 0, 1). Its x polynomial reduces to t³ and its y polynomial to t³ − 3t² + 3t. For input 0.001, the first check is already |0.000000001 − 0.001| < 0.001. The loop stops at t = 0.001 and gives y ≈ 0.003, but the true t is 0.1 and the true y is about 0.271. For input 0.01 the slope at t = 0.01 is only 0.0003. The first step moves t to about 33.3. The remaining steps shrink it by roughly two thirds each time, and after the thirteenth the loop returns t ≈ 0.29, where x ≈ 0.024. The output is about 0.64, but it should be about 0.52, at t ≈ 0.215. So an input of 0.001 gives 0.003 and an input of 0.01 gives 0.64, which is both inaccurate and jumpy.

I keep Newton's method, because it converges in a few steps for ordinary curves such as fastOutSlowIn. I tighten the tolerance to 1.0E-6 and hold it in one constant, so both stages share it. Newton stops early in two cases. One is when the derivative is too small to divide by safely. The other is when a step lands outside [0, 1]; there the extrapolated cubic says nothing useful and the iteration is only wandering. In either case, and when Newton simply fails to converge in its 13 steps, the solver falls back to bisection on [0, 1]. Bisection always works here. With both control x values in [0, 1], x(t) never decreases on the segment and runs from 0 to 1, so any target in that range stays bracketed.

Other options look tempting but fall short. Clamping t into [0, 1] after each Newton step still lets a flat slope pin t to an end and waste the remaining steps. Raising the iteration count only hides the slow walk back from t ≈ 33. Replacing Newton with bisection altogether would cost about twenty evaluations for every curve, including the common ones that converge in two or three steps.

The bisection loop runs a bounded number of halvings, 32, instead of looping while t0 < t1. In float arithmetic the midpoint can round back onto t0 or t1, and an open-ended loop would then never finish. After 32 halvings the interval is narrower than float spacing, so the last midpoint is as good as the format allows.

Inputs at or below 0 now return t = 0, and inputs at or above 1 return t = 1, before any iteration. This keeps Newton starting inside the segment and makes the ends exact. For fastOutSlowIn, input 1 already gave t = 1, since 1.6 − 1.8 + 1.2 = 1. Values outside [0, 1] no longer extrapolate the curve; they pin to its ends. The property animators that use fastOutSlowIn pass fractions in [0, 1], so they are not affected by this part. They will see slightly different values inside the range, because the tighter tolerance moves each result closer to the true curve. The class comment and the javadoc of solveCurveX describe the solver and its stopping rule, so both need to be brought in line. The worked step for x = 0.5 still holds: x(0.5) = 0.35, x′(0.5) = 0.6, and the next t is 0.75.

sampleCurveDerivativeX still relies on sampleCurveX having set the x coefficients. Each Newton step calls sampleCurveX before the derivative, so that order is kept. A test should pin (0, 1, 0, 1) at inputs 0.001 and 0.01 to about 0.271 and 0.52. It should check that output never decreases as input steps from 0 to 1 for several extreme control points, such as (0, 0, 0, 1) and (1, 0, 0, 1). It should also check that inputs 0 and 1 give 0 and 1 exactly, and that fastOutSlowIn at 0.5 stays within 1.0E-6 of the true curve value.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress to eased output along a cubic Bezier curve that starts at (0,0) and ends
  * at (1,1), with the two control points given. getInterpolation uses Newton's method in
- * solveCurveX to find the curve parameter t whose x equals the input, then returns that t's y. The
+ * solveCurveX, falling back to bisection on [0, 1] when Newton stalls or leaves that range, to find
+ * the curve parameter t whose x equals the input, then returns that t's y. The
  * polynomial coefficients are instance fields that the sample methods rewrite on every call.
  * sampleCurveDerivativeX reads the x coefficients, so it depends on sampleCurveX having run first,
  * which solveCurveX ensures.
@@ -16,6 +17,11 @@
      * Control points (0.4, 0) and (0.2, 1) give a curve that starts fast and eases into the end.
      */
     public static final CubicBezierInterpolator fastOutSlowIn = new CubicBezierInterpolator(0.4f, 0, 0.2f, 1);
+
+    /**
+     * Largest accepted |x(t) − x| when solving for t.
+     */
+    private static final double EPSILON = 1.0E-6d;
 
     protected PointF startPoint;
     protected PointF endPoint;
@@ -63,19 +69,48 @@
     }
 
     /**
-     * Newton's method starts at t = x and runs at most 13 steps, stopping once |x(t) − x| < 0.001.
+     * Inputs at or below 0 give t = 0 and inputs at or above 1 give t = 1. Otherwise Newton's
+     * method starts at t = x and runs at most 13 steps, returning once |x(t) − x| < 1.0E-6.
      * For fastOutSlowIn and x = 0.5: x(0.5) = 0.35 and x′(0.5) = 0.6, so the next t is 0.5 +
-     * 0.15/0.6 = 0.75.
+     * 0.15/0.6 = 0.75. If the slope gets too flat, a step leaves [0, 1] or Newton does not
+     * converge, bisection on [0, 1] finds t instead.
      */
     protected float solveCurveX(float x) {
+        if (x <= 0.0f)
+            return 0.0f;
+        if (x >= 1.0f)
+            return 1.0f;
+
         float t2 = x;
 
         // Newton's method.
         for (int i = 1; i < 14; i++) {
             float f = sampleCurveX(t2) - x;
-            if (Math.abs((double) f) < 1.0E-3d)
+            if (Math.abs((double) f) < EPSILON)
+                return t2;
+            float d = sampleCurveDerivativeX(t2);
+            if (Math.abs((double) d) < EPSILON)
                 break;
-            t2 -= f / sampleCurveDerivativeX(t2);
+            t2 -= f / d;
+            if ((t2 < 0.0f) || (t2 > 1.0f))
+                break;
+        }
+
+        // Bisection. With both control x values in [0, 1], x(t) never decreases on [0, 1], so
+        // the bracket always holds the answer. The count is bounded because the float midpoint
+        // can round onto an end of the bracket.
+        float t0 = 0.0f;
+        float t1 = 1.0f;
+        t2 = x;
+        for (int i = 0; i < 32; i++) {
+            float x2 = sampleCurveX(t2);
+            if (Math.abs((double) (x2 - x)) < EPSILON)
+                return t2;
+            if (x > x2)
+                t0 = t2;
+            else
+                t1 = t2;
+            t2 = (t1 - t0) * 0.5f + t0;
         }
 
         return t2;
